For the "J" and "D" connection types, every caller of one database shares a single Connection, even though each caller passes its own unique key to getDBConnection and close. When one caller closes with its key, the connection is closed under every other caller, including any that are in the middle of a transaction or still reading results.

Each distinct key text should get its own connection, returned again on later calls with that key. close should release only that key's connection, and one found already closed should be replaced. The no-argument getters, and a null or empty buffer, all share the empty key. The broker type stays as it is.

Today the JDBC and datasource paths ignore the key. In getDBConnection the broker branch passes UniqueKey on, but the "J" branch calls getJDBCConnection() and the "D" branch calls getDataSourceConnection(). Neither of those takes a key. Each opens one connection on the first call and sets isJDBCCreated or isDataSourceCreated. Every later call returns whatever sits in the shared connection field. So for these types the instance holds exactly one connection, no matter how many callers use it.

close makes this harmful. For "D" and "J" it calls connection.close(), and for anything other than "B" it resets both flags. It does this whatever key it is given, because the key is only passed to the broker's freeConnection. The executor in this program gets a connection with getDBConnection(uniqueID) and later calls close(uniqueID). With two executors on one "J" database, using keys "A" and "B", both receive the same Connection object. When "A" closes, the connection "B" is using is closed too. The next getDBConnection from "B" opens a fresh one, but anything "B" had in flight on the old one is gone. The key exists precisely to tell callers apart, and the broker already uses it that way.

My approach is to file "J" and "D" connections in a Hashtable keyed by the text of the buffer. Hashtable is already imported. Each key text gets its own connection, opened on its first request and returned on later requests with the same text. close removes and closes only that entry. I key by toString() rather than by the StringBuffer object, because StringBuffer has identity equality. A caller that builds a new buffer with the same text should reach the same connection, in the same way the broker reads the key's content.

A null buffer works today for "J" and "D", because the key is never read. A small helper therefore maps null to the same "" key as an empty buffer. Callers that pass new StringBuffer(), as the existing test does, share the "" entry. That is exactly what they get now, so the single-caller behaviour does not move.

I considered filling an empty buffer with getUniqueID() so that every caller is separated automatically. That would write into buffers that callers hand in and may reuse or print, which is a visible change nobody asked for. Distinct keys are the caller's responsibility, as they already are for the broker. Two callers that pass the same text deliberately share, as before.

With per-key entries, the two boolean flags stop meaning anything, so they go. The JDBC path still has to load the driver class only once, so a private isDriverLoaded flag replaces isJDBCCreated for that job. The datasource path now looks up ds once, when the field is still null, and asks it for a new connection for each new key. Today the lookup is repeated on every retry and after every close. The datasource object does not change between calls, so keeping it is sound. If the lookup fails, ds stays null and the next call looks it up again. If getConnection fails, nothing is filed under the key, so the next call with that key retries. That keeps the current "on failure, the next call tries again" promise.

A filed connection can be closed by someone other than close(key). A caller can call close() on the Connection it was handed, and the old code would then return that dead object until the next close. So the lookup goes through a helper that asks isClosed(). If the connection reports closed, or if the check itself throws, the entry is dropped and null comes back, so a new connection is opened under the key. I am careful about what this covers. isClosed only reports a connection that has actually been closed; it does not probe the network. isValid would detect more, but older drivers may not implement it and fail with an Error rather than an Exception, which the existing catch blocks would not stop. So the comments say "reported closed" and nothing stronger.

close is restructured because the old outer guard, if(connection != null), no longer fits "J" and "D". The connection field holds only the most recent connection handed out. If it were nulled after closing key "A", a later close("B") would skip closing B's connection entirely. So the field guard stays only around the broker branch, where freeConnection is still called exactly as today and hasConnections becomes false. For the other types, close removes the key's entry. If that entry is the current field, it clears the field. It sets hasConnections from whether any entries remain, and then closes the removed connection.

Clearing the field has one consequence for setAutoCommit, commit and rollback. After a close of the current key, they hit a null reference and print an error instead of an SQLException from a closed connection. They still return false, so callers see the same result. I update their comment to say so, and limit that clause to the jdbc and datasource types, because for the broker close does not touch the field.

The public no-argument getJDBCConnection and getDataSourceConnection stay, so nothing that calls them breaks. They delegate with an empty buffer, so they return the "" connection. Previously they returned the shared field once the flag was set, which for a single caller was the same connection. I document this rather than hide it. The keyed overloads are synchronized, because the public entry points can be reached without going through the synchronized getDBConnection, and the table must not be modified by two threads at once. Java locks are reentrant, so calling them from getDBConnection is fine.

Two concrete cases show the difference. Take a "J" instance with getDBConnection(new StringBuffer("A")) followed by getDBConnection(new StringBuffer("B")). Today both return the same object c1, and close(new StringBuffer("A")) closes c1, so "B" holds a closed connection. With the change, "A" gets c1 and "B" gets c2. close("A") closes only c1, c2 stays open, and hasConnections remains true because "B" is still filed. In the second case a caller closes c2 directly and asks for "B" again. Today the instance hands back the closed c2. With the change, isClosed reports true, the entry is dropped, and a new c3 is opened and filed under "B".

The edge cases settle as follows. An unknown type files nothing, so close removes nothing and hasConnections ends false, as today. A broker instance never touches the table. getDBConnection still records hasConnections from whether this call produced a connection. It still prints the key and leaves the field unchanged for an unknown type, so that comment stays true. The close comment and both getter comments describe the flags and the shared field, so each is rewritten to describe keys.

A test should pin several things down. Two different key texts on a JDBC instance must give two different Connection objects. The same text in two separate buffers must give the same object. Closing one key must leave the other's connection with isClosed() false. After closing the key that was fetched last, commit() must return false. A connection closed directly must be replaced on the next request with its key. The existing empty-buffer sequence should pass unchanged: hasConnection true, then rollback, commit and setAutoCommit all true.

@@ -16,7 +16,9 @@
 /**
  * One instance per database in the properties file, all held in a static list and found by id
  * through instance(). The connection type is "B" (pooled broker), "D" (JNDI datasource) or "J"
- * (plain JDBC driver); any other value matches no branch.
+ * (plain JDBC driver); any other value matches no branch. For "D" and "J" each key text passed to
+ * getDBConnection gets its own connection, kept until close() is called with the same text, so
+ * callers using different keys never close each other's connection.
  */
 public class dbConn {
   /**
@@ -97,13 +99,13 @@
    */  
   private boolean isBrokerCreated = false;
   /**
-   * flag to know that the jdbc driver had been created
-   */
-  private boolean isJDBCCreated = false;
-  /**
-   * flag to know that the datasource had been created
-   */
-  private boolean isDataSourceCreated = false;
+   * flag to know that the jdbc driver class had been loaded
+   */
+  private boolean isDriverLoaded = false;
+  /**
+   * open jdbc and datasource connections, one per unique key text
+   */
+  private Hashtable keyedConnections = new Hashtable();
 
   /**
    * broker connection
@@ -166,34 +168,36 @@
 
 
   /**
-   * Pass the same buffer given to getDBConnection, because for the broker it identifies which
-   * pooled connection to free. The other types close the connection itself. Errors are printed and
-   * never thrown.
+   * Pass the same buffer given to getDBConnection, because it identifies which connection to
+   * release. For the broker the pooled connection is freed. For the other types only the
+   * connection opened under that key text is closed, so connections of other keys stay open, and
+   * the connection flag stays set while any of them remain. Errors are printed and never thrown.
    */
   public synchronized void close(StringBuffer UniqueKey)
   { 
   	try
     {
-  		if(connection != null)
-      {    
-    		if(_DBCNXTYP.equals("B"))
+      if(_DBCNXTYP.equals("B"))
+      {
+        if(connection != null)
         {
-            cnxBroker.freeConnection(UniqueKey);
+          cnxBroker.freeConnection(UniqueKey);
         }
-    		else
+        hasConnections = false;
+      }
+      else
+      {
+        Connection conn = (Connection)keyedConnections.remove(keyOf(UniqueKey));
+        if(conn == connection)
         {
-          if(_DBCNXTYP.equals("D"))
-          {
-      			connection.close();            
-          }
-          if(_DBCNXTYP.equals("J"))
-          {
-      			connection.close();            
-          }          
-          isDataSourceCreated = isJDBCCreated = false;
+          connection = null;
         }
-      }
-      hasConnections = false;
+        hasConnections = !keyedConnections.isEmpty();
+        if(conn != null)
+        {
+          conn.close();
+        }
+      }
     }
     catch(Exception e)
     {
@@ -231,9 +235,47 @@
   }
 
   /**
+   * Text under which a jdbc or datasource connection is filed. A null buffer is filed under the
+   * same key as an empty one.
+   */
+  private static String keyOf(StringBuffer UniqueKey)
+  {
+    return UniqueKey == null ? "" : UniqueKey.toString();
+  }
+
+  /**
+   * Returns the connection filed under the key while the driver does not report it closed. A
+   * connection reported closed, or whose state cannot be read, is dropped from the table and null
+   * is returned, so the caller opens a new one.
+   */
+  private Connection getOpenConnection(String key)
+  {
+    Connection conn = (Connection)keyedConnections.get(key);
+    if(conn != null)
+    {
+      try
+      {
+        if(conn.isClosed())
+        {
+          keyedConnections.remove(key);
+          conn = null;
+        }
+      }
+      catch(Exception e)
+      {
+        System.out.println("Error : "+e);
+        keyedConnections.remove(key);
+        conn = null;
+      }
+    }
+    return conn;
+  }
+
+  /**
    * Synchronized because the result is kept in the shared connection field, which setAutoCommit,
-   * commit and rollback use. With an unknown type the field is left unchanged and returned as it
-   * is.
+   * commit and rollback use. For "J" and "D" the key text selects the connection, so the field
+   * holds the one for the key of the latest call. With an unknown type the field is left
+   * unchanged and returned as it is.
    */
   public synchronized Connection getDBConnection(StringBuffer UniqueKey)
 	{
@@ -245,13 +287,13 @@
     {
       if(_DBCNXTYP.equals("J"))
       {
-        connection = getJDBCConnection();
+        connection = getJDBCConnection(UniqueKey);
       }
       else
       {
           if(_DBCNXTYP.equals("D"))
           {
-              connection = getDataSourceConnection();
+              connection = getDataSourceConnection(UniqueKey);
           }
       }
     }
@@ -262,32 +304,41 @@
 	}
 
   /**
-   * The lookup and the connection happen on the first call after start or close(). Later calls
-   * return the connection field instead of opening a new one. On failure the flag stays false, so
-   * the next call tries again.
+   * Same as getDataSourceConnection(StringBuffer) with an empty key, so every call without a key
+   * shares one connection.
    */
   public Connection getDataSourceConnection() {
-    Connection conn = null;
-    if(!isDataSourceCreated) {
+    return getDataSourceConnection(new StringBuffer());
+  }
+
+  /**
+   * The lookup happens on the first call and the datasource is kept for later ones. Each key text
+   * gets its own connection, opened on its first call and returned again until close() with that
+   * key, or until it is reported closed, in which case a new one is opened. On failure nothing is
+   * kept for the key, so the next call tries again.
+   */
+  public synchronized Connection getDataSourceConnection(StringBuffer UniqueKey) {
+    String key = keyOf(UniqueKey);
+    Connection conn = getOpenConnection(key);
+    if(conn == null) {
       try {
+        if(ds == null) {
           // An empty environment makes InitialContext fall back to its defaults, such as system
           // properties and jndi.properties.
           Hashtable parms = new Hashtable();
           Context ctx = new InitialContext(parms);
           ds = (DataSource)ctx.lookup(_DBJNDIDTASRC);
           System.out.println("Datasource : "+ds);
-         conn = ds.getConnection(_DBUSRNME, _DBUSRPSW);
-         isDataSourceCreated = true;
         }
+        conn = ds.getConnection(_DBUSRNME, _DBUSRPSW);
+        keyedConnections.put(key, conn);
+      }
       catch(Exception e) {
         System.out.println("Error : "+e);
       }
-    } 
-    else {
-      conn = connection;
     }
     return conn;
-  }  
+  }
 
   /**
    * The pool is built on first use. A pool setting that is not a number throws inside the try, so
@@ -319,23 +370,33 @@
     }
   
   /**
-   * Loading the driver class registers it with DriverManager. Only the first successful call after
-   * start or close() opens a connection; later calls return the connection field.
+   * Same as getJDBCConnection(StringBuffer) with an empty key, so every call without a key shares
+   * one connection.
    */
   public Connection getJDBCConnection() {
-    Connection conn = null;
-    if(!isJDBCCreated) {
+    return getJDBCConnection(new StringBuffer());
+  }
+
+  /**
+   * Loading the driver class registers it with DriverManager, and happens once. Each key text gets
+   * its own connection, opened on its first successful call and returned again until close() with
+   * that key, or until it is reported closed, in which case a new one is opened.
+   */
+  public synchronized Connection getJDBCConnection(StringBuffer UniqueKey) {
+    String key = keyOf(UniqueKey);
+    Connection conn = getOpenConnection(key);
+    if(conn == null) {
       try {
-        Class.forName(_DBDRV).newInstance();
-        conn = DriverManager.getConnection(_DBURL,_DBUSRNME,_DBUSRPSW);   
-        isJDBCCreated = true;         
+        if(!isDriverLoaded) {
+          Class.forName(_DBDRV).newInstance();
+          isDriverLoaded = true;
+        }
+        conn = DriverManager.getConnection(_DBURL,_DBUSRNME,_DBUSRPSW);
+        keyedConnections.put(key, conn);
       }
       catch(Exception e) {
         System.out.println("Error : "+e);
-      }      
-    }
-    else{
-      conn = connection;
+      }
     }
     return conn;
   }
@@ -343,7 +404,8 @@
 
 	/**
 	 * Acts on the connection from the last getDBConnection. It prints the error and returns false
-	 * when none has been obtained or the driver refuses; commit and rollback follow the same rule.
+	 * when none has been obtained, when for the jdbc and datasource types its key has since been
+	 * closed, or when the driver refuses; commit and rollback follow the same rule.
 	 */
 	public boolean setAutoCommit(boolean flag)
 	{
